The location client's jump filter is fixed at 1 km and never relents. Once HistoryGPS holds a point, every later fix more than 1 km from it is thrown away, so after a real move (a fast drive, or a first fix that was simply wrong) the stored position can stay stale until the client is stopped and restarted. Whoever starts the service should be able to choose the filter distance, and optionally have a run of consistent far fixes accepted as a genuine move. Starts that pass neither setting must behave exactly as today.

Today the client listener stores the very first usable fix under HistoryGPS directly. After that, each fix is compared with the stored string: an identical string returns early, and otherwise GetShortDistance gives a distance in kilometres. If that distance is greater than 1 the method returns, and if not the new point overwrites HistoryGPS. The stored point is only ever replaced by something within 1 km of itself. Nothing else moves it except stopLocation, which sets first back to true so that the next fix is taken unchecked.

That is the weakness. The filter is meant to reject single wild readings, but it cannot tell a wild reading from a real change of place. Take a stored value of "116.4,39.9" and a user who is now steadily reported at "116.4,39.92". The latitude differs by 0.02 degrees, and DEF_R times 0.02 times DEF_PI180 comes to about 2224 m, so GetShortDistance returns roughly 2.22. Every one of those fixes hits the early return, and HistoryGPS stays at 39.9. The scan span is 1000 ms, so this can repeat every second for as long as the client keeps producing fresh fixes and nobody calls stopLocation. The same happens if the very first fix was the bad one: the filter then protects the error.

I want two things, both tied to that filter. The first is a configurable distance. The second is an optional confirmation rule: a run of consecutive far fixes that agree with each other counts as a real move, and the last fix of the run is stored. Both settings come from the start intent, because onStartCommand is the only place this service receives anything from a caller. It currently ignores its intent, and onBind returns null. The extras are named maxJumpKm, a double in kilometres, and jumpConfirmCount, an int. I keep the names as public constants so that callers do not have to copy string literals. The defaults are 1.0 and 0, and 0 means confirmation is off. A start without extras, or the bare create and destroy that the existing Robolectric test performs, therefore behaves exactly as today.

I considered simply raising the hard-coded 1 or making it adaptive. That only moves the threshold that a real move has to beat, so the stuck state can still happen. I also considered letting stopLocation's reset of first do the work, for example by stopping the client more often. That ties relocation to the GPS timer logic, which exists for a different purpose: a fresh GPS fix stops the client and timer1 restarts it five minutes later. Confirmation inside the listener addresses the cause where it sits.

The confirmation state is a candidate string plus a hit count. When a fix fails the distance test, confirmJump is consulted. If confirmation is off it answers false at once, which keeps today's drop. If there is no candidate, or the new fix lies more than maxJumpKm from the candidate, the fix becomes the new candidate with one hit. Otherwise the count goes up. When the count reaches jumpConfirmCount the candidate is cleared and the answer is true, and the listener then stores the current fix as HistoryGPS. Comparing against the first fix of the run, rather than the previous one, stops a slow drift of far fixes from confirming itself bit by bit.

Walking the example with jumpConfirmCount set to 3 and the default distance: the first fix at 39.92 becomes the candidate with one hit and is dropped, the second at the same spot brings the count to two and is dropped, and the third reaches three, so "116.4,39.92" is written to HistoryGPS. A following fix at 39.921 is about 0.11 km from the new stored point and is stored directly. If instead the second far fix had come in at 39.95, it would be about 3.3 km from the candidate, so it would start a fresh run with one hit and the count would begin again.

A run must be consecutive, so anything that shows the old position is still valid breaks it. A fix within the distance of HistoryGPS clears the candidate before storing, and so does an exact repeat of the stored string. For that reason the identical-string check now clears the candidate and then returns, instead of just returning. I also read HistoryGPS once into a local instead of twice. Nothing else writes it between the two reads in that block, so the value is the same.

stopLocation already resets first. A half-confirmed candidate from before a stop means nothing once the restarted client stores its first fix unchecked, so stopLocation clears the candidate as well. The comments on first and on stopLocation change to say so. onDestroy calls stopLocation before destroyLocation, so teardown clears it too without any change there.

The intent extras need care. onStartCommand can receive a null intent when the system restarts the service, so reading is guarded. I apply a value only when its extra is present. The distance must be greater than zero, which also rejects NaN because the comparison fails, and the count must be zero or more. Otherwise the setting keeps its current value and a log line records the refusal. getDoubleExtra returns the supplied default when the extra was put as a float or an int, so such a value simply leaves the distance unchanged. Callers have to pass a double, and the constant's comment says that. Because the settings can change while the client runs, applying them also clears the candidate so that a run is never judged under mixed rules.

A count of 1 is legal and effectively turns the filter off, since the first far fix confirms itself. I document that rather than forbid it, because it is a coherent choice for someone who wants raw fixes. The listener's existing early returns still leave mCurrentLat, lat, lon and the other mirrored fields untouched for dropped fixes. A confirmed far fix falls through to the bottom like any accepted one, so those fields follow the stored point.

Threading stays as it is. The candidate fields are touched only from the listener, from stopLocation, which the GPS callback and onDestroy call, and from onStartCommand. The timer thread only calls startGaodeLocation, so it never reaches them.

The header comment currently says the client's fixes pass a 1 km jump filter. That stays true only for the default, so I reword it to mention both extras. The comment inside the listener gives the 0.01-degree example as dropped, and I keep it with the qualifier that this applies at the default distance.

A test should start the service with an intent carrying the two extras and then call startCommand. It should then feed the public myListener fixes whose time passes the age check, and assert on HistoryGPS. With no extras, a 2.2 km fix must be dropped however often it repeats. With jumpConfirmCount of 3, the third agreeing far fix must be stored and the first two must not. A near fix between far fixes must reset the run. A maxJumpKm of 3.0 must let the 2.2 km fix through at once. Invalid values such as 0 or a negative count must leave the defaults in force. The existing create and destroy test must still pass untouched.

@@ -3,9 +3,11 @@
  * and the location client mLocClient. onCreate configures the client and registers for GPS
  * updates. It starts the client only if no GPS callback has set sp_gd within 15 seconds. Each
  * fresh GPS fix stops the client, writes a converted coordinate under z_b, and reschedules timer1
- * to restart the client five minutes later. The client's fixes pass a 1 km jump filter before they
- * are written under HistoryGPS. onDestroy tears everything down in a fixed order and then clears
- * that key.
+ * to restart the client five minutes later. The client's fixes pass a jump filter (1 km unless the
+ * start intent sets maxJumpKm) before they are written under HistoryGPS; when the start intent sets
+ * jumpConfirmCount, that many consecutive far fixes that agree with each other count as a real
+ * move and the latest of them is stored. onDestroy tears everything down in a fixed order and then
+ * clears that key.
  */
 package com.jalvador.luyouhui.Fqita.Service;
 
@@ -53,7 +55,8 @@
     boolean isFirstLoc = true;
     /**
      * true means the next client fix is stored without the distance check; stopLocation sets it
-     * back to true, so a restarted client starts from whatever it reports first.
+     * back to true and drops any half-confirmed move, so a restarted client starts from whatever
+     * it reports first.
      */
     boolean first = true;
     private LocationManager locationManager;
@@ -70,6 +73,23 @@
     private double mCurrentLon = 0.0;
     private Double lon,lat;
     private Handler handler_gd;
+
+    /**
+     * Start intent extra, a double in kilometres, replacing the jump filter distance; values that
+     * are not greater than 0, or extras not put as a double, leave the distance unchanged.
+     */
+    public static final String EXTRA_MAX_JUMP_KM = "maxJumpKm";
+    /**
+     * Start intent extra, an int: how many consecutive far fixes that agree with each other are
+     * taken as a real move. 0 keeps every far fix dropped; 1 accepts each far fix at once.
+     */
+    public static final String EXTRA_JUMP_CONFIRM_COUNT = "jumpConfirmCount";
+    /** Farthest distance in km a client fix may lie from HistoryGPS and still be stored directly. */
+    private double maxJumpKm = 1.0;
+    private int jumpConfirmCount = 0;
+    /** First far fix of the current run, or null when no run is in progress. */
+    private String jumpCandidate = null;
+    private int jumpCandidateHits = 0;
 
     /**
      * Returning null offers no binding interface, so the service does its work by being started
@@ -216,11 +236,12 @@
     }
     /**
      * Resetting first makes the next client fix after a restart be saved without comparing it to
-     * the stored HistoryGPS.
+     * the stored HistoryGPS; a half-confirmed move is forgotten for the same reason.
      */
     private void stopLocation() {
         mLocClient.stop();
         first = true;
+        clearJumpCandidate();
     }
     /**
      * After this mLocClient is null, so any later stopLocation or startGaodeLocation call would
@@ -232,6 +253,34 @@
             mLocClient = null;
         }
     }
+    /**
+     * Counts a fix that failed the jump filter towards a move. A run is started by the first far
+     * fix and grows while later far fixes lie within maxJumpKm of that first one; a far fix that
+     * does not agree starts a new run. Returns true once the run reaches jumpConfirmCount, and
+     * false while it is shorter or when confirmation is switched off.
+     */
+    private boolean confirmJump(String zuobiao) {
+        if (jumpConfirmCount <= 0) {
+            return false;
+        }
+        if (jumpCandidate == null || GetShortDistance(zuobiao, jumpCandidate) > maxJumpKm) {
+            jumpCandidate = zuobiao;
+            jumpCandidateHits = 1;
+        } else {
+            jumpCandidateHits++;
+        }
+        if (jumpCandidateHits >= jumpConfirmCount) {
+            clearJumpCandidate();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearJumpCandidate() {
+        jumpCandidate = null;
+        jumpCandidateHits = 0;
+    }
+
     /**
      * Filters client fixes before storing them under HistoryGPS and mirrors every accepted or
      * stale fix into the mCurrent fields, lat and lon.
@@ -257,20 +306,30 @@
                         if (first) {    //如果是第一次定位，直接保存获取到的位置
                             sharedPreUtil.setToggleString("HistoryGPS", gao_de_zuobiao);
                             first = false;
+                            clearJumpCandidate();
                         } else {
                             //如果距上次定位点不超过1km，则认为数据有效，覆盖上次本地的值
-                            if (sharedPreUtil.getToggleString("HistoryGPS").equals(gao_de_zuobiao)) return;
+                            String history = sharedPreUtil.getToggleString("HistoryGPS");
+                            if (history.equals(gao_de_zuobiao)) {
+                                // A repeat of the stored point breaks any run of far fixes.
+                                clearJumpCandidate();
+                                return;
+                            }
                             // An identical string has already returned above; otherwise the new
-                            // point must lie within 1 km of the stored one. For example, a point
-                            // 0.01 degrees of latitude away gives about 1.11 km and is dropped.
-                            double dis = GetShortDistance(gao_de_zuobiao, sharedPreUtil.getToggleString("HistoryGPS"));
+                            // point must lie within maxJumpKm of the stored one. For example, at
+                            // the default 1 km a point 0.01 degrees of latitude away gives about
+                            // 1.11 km and is dropped unless it completes a confirmed move.
+                            double dis = GetShortDistance(gao_de_zuobiao, history);
                             Log.i("3","计算的距离------"+String.valueOf(dis));
-                            // Both returns leave the whole method, so for duplicate or far fixes
-                            // the fields set below keep their previous values.
-                            if (dis > 1) return;
-                            else {
-                                sharedPreUtil.setToggleString("HistoryGPS", gao_de_zuobiao);
+                            // Both returns leave the whole method, so for duplicate or dropped far
+                            // fixes the fields set below keep their previous values.
+                            if (dis > maxJumpKm) {
+                                if (!confirmJump(gao_de_zuobiao)) return;
+                                Log.i("3","jump confirmed------"+gao_de_zuobiao);
+                            } else {
+                                clearJumpCandidate();
                             }
+                            sharedPreUtil.setToggleString("HistoryGPS", gao_de_zuobiao);
                         }
                     }
                 }
@@ -302,8 +361,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the platform's default start behaviour; no command extras are read.
+        // Keeps the platform's default start behaviour; only the jump filter extras are read, and
+        // a null intent from a restart keeps the current settings.
+        if (intent != null) {
+            applyJumpFilterExtras(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies EXTRA_MAX_JUMP_KM and EXTRA_JUMP_CONFIRM_COUNT when present and valid; a run in
+     * progress is dropped so it is never judged under mixed settings.
+     */
+    private void applyJumpFilterExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_MAX_JUMP_KM)) {
+            double km = intent.getDoubleExtra(EXTRA_MAX_JUMP_KM, maxJumpKm);
+            if (km > 0) {
+                maxJumpKm = km;
+            } else {
+                Log.i(Tag, "ignoring maxJumpKm " + km);
+            }
+        }
+        if (intent.hasExtra(EXTRA_JUMP_CONFIRM_COUNT)) {
+            int count = intent.getIntExtra(EXTRA_JUMP_CONFIRM_COUNT, jumpConfirmCount);
+            if (count >= 0) {
+                jumpConfirmCount = count;
+            } else {
+                Log.i(Tag, "ignoring jumpConfirmCount " + count);
+            }
+        }
+        clearJumpCandidate();
     }
 
     @Override
